Choosing an item's background in the row is hard to follow and easy to break. Whether the widget is highlighted is decided again beside every shape, so each filled drawable has to be matched to its outlined twin by hand in nine places. The inputs are also misnamed: the section count arrives as an index and the item's position as a last index, which takes a comment at the call to explain. Make each shape and its two looks readable in one place, with honest input names. Every item must keep exactly the background it gets today.

The background choice answers two questions at once. One is which piece of the bar an item is: top, centre, bottom or one of the in-between pieces. The other is whether that piece is drawn filled or outlined. The first depends on the number of sections, the item's position and sometimes the item count. The second depends only on status, which the call fills from isHighlighted. The present code answers the second question again inside every answer to the first.

Counting them, there are nine tests of status: five inside the when for two sections, one for the other section counts, and three for a single section. Each picks between two long resource names that differ only in the word fill or outline. A slip in any one, say an even outline beside an odd fill, would still compile and would only show up as a wrong shape in one highlight state at the positions that reach that branch. The centre content pair is even written out twice, once for position 4 with two sections and once for every item when the section count is neither one nor two.

The parameter names make this worse. The parameter called index receives sections.size, and lastIndex receives it.position. A line such as lastIndex != itemCount - 1 then reads like a comparison of two ends of a list, when it really asks whether this item is something other than the last one. The comment at the call exists mainly to undo that confusion, and a better pair of names removes the need for most of it.

So I want the shape to be a value in its own right. A small private enum, BarPiece, lists the pieces, and each constant carries its filled and its outlined drawable. There are eight, because the nine pairs in the code contain the centre content pair twice. With the two resources next to each other on one line, a mismatch is easy to spot, and the pairing exists only once. I name the constants after the drawables, including the even and odd suffixes, so nobody has to translate between the two.

iconResource then keeps its job of returning a drawable id, but it does so in two steps: it asks barPiece for the shape, and it reads fill or outline from the result according to status. barPiece takes no highlight argument at all, which makes the independence of the two questions something the signature states. The names become sectionCount and position in both functions. At the call I keep only the half of the comment that still says something the names do not: the position is the item's own and not an index into items.

I considered splitting the code by highlight instead, with one selection for filled and one for outlined. That would remove the repeated tests but would duplicate the position rules, which are the more intricate part, and the two copies could drift apart. Returning a Pair of ids from each branch would avoid that, but it leaves first and second to be remembered and still repeats the centre content pair. Building a resource name from strings would lose the compile-time check on the drawables. The enum costs a few more lines and has none of these drawbacks.

I keep the order of the checks as it is, because some results depend on it. With one section and one item, position 0 is also itemCount - 1, and the test for zero comes first, so the item gets the top piece. With two sections, positions 1, 3, 4 and 5 have their own pieces and everything else, including 0 and 2, falls to the even centre bar. A row with no sections, or with three or more, gives every item the centre content piece. None of these is obviously the ideal look, but changing them is a design question and does not belong with this rewrite.

Two inputs show the equivalence. Take two sections, position 4, highlighted. Today the when reaches the branch for 4, tests status and returns collapsed_center_content_bar_item_fill_odd. Afterwards barPiece returns CENTER_CONTENT_ODD and its fill is that same drawable. Now take one section with four items, position 3, not highlighted. Today 3 is not 0 and equals itemCount - 1, so the last return gives collapsed_bottom_bar_item_outline_even. Afterwards the same two checks fail in the same order, barPiece returns BOTTOM_EVEN, and its outline is again that drawable.

The enum and both functions are private to the class, so nothing outside it has to move. ItemRowContent is built elsewhere as the content of another composable, and the way it is constructed is not touched. The call to iconResource uses named arguments, so the two renamed ones have to change together with the signature; status and itemCount keep their names.

A test should pin the whole table, since the promise is that no item looks different. I would cover section counts 0, 1, 2 and 3, positions 0 to 5, both highlight states, and for a single section the item counts 1 and 4, comparing each result with the drawable the current code returns. The cases most worth naming are the lone item getting the top piece, position 2 with two sections getting the even centre bar, and three sections ignoring the position. As the selection is private, such a test probably has to observe the drawable handed to ItemRowIcon, and how easily that can be done still has to be checked.

@@ -20,17 +20,30 @@
     private val callbacks: StatusesWidget,
     private val options: Map<String, Any>,
 ) {
+    /**
+     * The shapes an item background can take, each with its filled and its outlined drawable.
+     */
+    private enum class BarPiece(val fill: Int, val outline: Int) {
+        TOP_EVEN(R.drawable.collapsed_top_bar_item_fill_even, R.drawable.collapsed_top_bar_item_outline_even),
+        CENTER_EVEN(R.drawable.collapsed_center_bar_item_fill_even, R.drawable.collapsed_center_bar_item_outline_even),
+        CENTER_ODD(R.drawable.collapsed_center_bar_item_fill_odd, R.drawable.collapsed_center_bar_item_outline_odd),
+        CENTER_TOP_ODD(R.drawable.collapsed_center_top_bar_item_fill_odd, R.drawable.collapsed_center_top_bar_item_outline_odd),
+        CENTER_CONTENT_ODD(R.drawable.collapsed_center_content_bar_item_fill_odd, R.drawable.collapsed_center_content_bar_item_outline_odd),
+        CENTER_BOTTOM_EVEN(R.drawable.collapsed_center_bottom_bar_item_fill_even, R.drawable.collapsed_center_bottom_bar_item_outline_even),
+        BOTTOM_EVEN(R.drawable.collapsed_bottom_bar_item_fill_even, R.drawable.collapsed_bottom_bar_item_outline_even),
+        BOTTOM_ODD(R.drawable.collapsed_bottom_bar_item_fill_odd, R.drawable.collapsed_bottom_bar_item_outline_odd),
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Items are drawn in list order, and an empty list draws nothing.
         items.forEach {
-            // The index parameter receives the number of sections and lastIndex receives the
-            // item's own position, not an index into items.
+            // The position is the item's own, not an index into items.
             ItemColumn(
                 modifier = ItemRowIcon(
                     drawableRes = iconResource(
-                        index = sections.size,
-                        lastIndex = it.position,
+                        sectionCount = sections.size,
+                        position = it.position,
                         status = isHighlighted,
                         itemCount = items.size
                     ), verticalAlignment = 2
@@ -50,48 +63,44 @@
      * Picks the item background from the number of sections, the item's position
      * and whether the widget is highlighted (filled) or not (outlined).
      */
-    private fun iconResource(index: Int, lastIndex: Int, status: Boolean, itemCount: Int): Int {
-        if (index != 1) {
-            return if (index == 2) {
+    private fun iconResource(sectionCount: Int, position: Int, status: Boolean, itemCount: Int): Int {
+        val piece = barPiece(sectionCount, position, itemCount)
+        return if (status) piece.fill else piece.outline
+    }
+
+    /**
+     * Picks the shape of the item background, which does not depend on the highlight.
+     */
+    private fun barPiece(sectionCount: Int, position: Int, itemCount: Int): BarPiece {
+        if (sectionCount != 1) {
+            return if (sectionCount == 2) {
                 // With two sections the position alone picks the drawable: 1, 3, 4 and 5 each have
                 // their own piece, and any other position, 0 included, gets the centre bar.
                 // itemCount is not consulted here.
-                when (lastIndex) {
-                    1 -> {
-                        if (status) R.drawable.collapsed_center_bottom_bar_item_fill_even else R.drawable.collapsed_center_bottom_bar_item_outline_even
-                    }
-                    3 -> {
-                        if (status) R.drawable.collapsed_center_top_bar_item_fill_odd else R.drawable.collapsed_center_top_bar_item_outline_odd
-                    }
-                    4 -> {
-                        if (status) R.drawable.collapsed_center_content_bar_item_fill_odd else R.drawable.collapsed_center_content_bar_item_outline_odd
-                    }
-                    5 -> {
-                        if (status) R.drawable.collapsed_bottom_bar_item_fill_odd else R.drawable.collapsed_bottom_bar_item_outline_odd
-                    }
-                    else -> {
-                        if (status) R.drawable.collapsed_center_bar_item_fill_even else R.drawable.collapsed_center_bar_item_outline_even
-                    }
+                when (position) {
+                    1 -> BarPiece.CENTER_BOTTOM_EVEN
+                    3 -> BarPiece.CENTER_TOP_ODD
+                    4 -> BarPiece.CENTER_CONTENT_ODD
+                    5 -> BarPiece.BOTTOM_ODD
+                    else -> BarPiece.CENTER_EVEN
                 }
             }
-            else if (status) {
+            else {
                 // Zero sections, or three or more, give every item the centre content piece
                 // whatever its position.
-                R.drawable.collapsed_center_content_bar_item_fill_odd
-            } else {
-                R.drawable.collapsed_center_content_bar_item_outline_odd
+                BarPiece.CENTER_CONTENT_ODD
             }
         }
         // With a single section, position 0 is the top piece, itemCount - 1 is the bottom and
         // anything between is the centre. With 4 items, positions 0, 1, 2 and 3 give top, centre,
         // centre and bottom. With 1 item, position 0 meets this check first and gets the top
         // piece.
-        if (lastIndex == 0) {
-            return if (status) R.drawable.collapsed_top_bar_item_fill_even else R.drawable.collapsed_top_bar_item_outline_even
+        if (position == 0) {
+            return BarPiece.TOP_EVEN
         }
-        if (lastIndex != itemCount - 1) {
-            return if (status) R.drawable.collapsed_center_bar_item_fill_odd else R.drawable.collapsed_center_bar_item_outline_odd
+        if (position != itemCount - 1) {
+            return BarPiece.CENTER_ODD
         }
-        return if (status) R.drawable.collapsed_bottom_bar_item_fill_even else R.drawable.collapsed_bottom_bar_item_outline_even
+        return BarPiece.BOTTOM_EVEN
     }
 }
